The launch screen always sends MainActivity to whatever tab was last stored. Nothing that starts the app, such as a launcher shortcut or a notification, can ask for a particular tab: any such request on the launching intent is ignored. We want the launching intent to be able to name the start tab. A shortcut may supply it as a number or as a string of digits. Missing, negative or unreadable values should keep today's behaviour. A plain launch must behave exactly as it does now, and a first run still goes to the ad-removal screen.

In its non-first-run branch, onCreate reads the start tab with QrPreferences.getInstance(context).getIntOrNegative(PrefKeys.fragValue). It puts that number on a new intent to MainActivity under the literal key "fragmentVal", then starts it with NEW_TASK and CLEAR_TASK. The intent that started EntryActivity is never looked at. Whatever extras a launcher shortcut or a notification puts on it are therefore lost, and the app opens on the stored tab every time. Since this screen is the entry point and wipes the task behind it, a caller cannot route around it either.

The natural place for a tab request is the launching intent itself. I will reuse the key MainActivity already reads, "fragmentVal", so the name means the same thing on both sides. I will make it a public constant on EntryActivity so a shortcut builder or notification code elsewhere can refer to it. The outgoing putExtra then uses the same constant. The string value does not change, so MainActivity probably keeps reading it exactly as before.

The value can arrive in two shapes. Code that builds an intent with putExtra(key, int) delivers an Integer. Static shortcuts declared in resources usually carry their extras as strings. Calling getIntExtra alone would quietly return the default for a string "2". So I will read the raw object from the Bundle and accept either an Integer or a String, parsing the string after trimming. A NumberFormatException is swallowed and treated as no request, in the same spirit as the swallowed exceptions elsewhere in this class. Bundle is already imported, so no new import is needed.

A helper, getRequestedFragment, returns -1 whenever there is nothing usable: no extras, no key, a type other than Integer or String, text that does not parse, or a negative number. A second helper, resolveStartFragment, returns the requested value when it is zero or more. Otherwise it falls back to the stored value, read by exactly the same getIntOrNegative call as today and passed through unchanged. Going by the helper's name, a missing stored value probably comes back negative, and MainActivity already copes with that. The fallback keeps that path identical.

I only reject negative values. The number of tabs MainActivity has is not something this class knows. Putting an upper bound here would mean copying a count that belongs to another screen, and it would silently go out of date. MainActivity already receives whatever number is stored, so a too-large requested value is no worse than a stale stored one. It probably handles it the same way.

Two examples, assuming the stored tab is 0. A shortcut that starts EntryActivity with the string extra "2" currently opens MainActivity with fragmentVal 0, because the extra is ignored. Afterwards it opens with fragmentVal 2. A launch carrying "abc", or the integer -1, currently gives 0 and still gives 0, because the request is unusable and the stored value wins.

The first-run branch stays as it is. It goes through ActivityNavigator.openActivity(this, RemoveAdsActivity.class, true, 0, 0), which takes no extras. Passing the request along would mean changing that shared helper or the ad-removal screen, which is outside this class's job. So on a first run the requested tab is not honoured. I will say so in the comment above that branch so nobody assumes otherwise.

I considered storing the requested tab under PrefKeys.fragValue so that it also applies after the first run. I decided against it. That preference is written elsewhere, probably by MainActivity when the user switches tabs, and a one-off request from a shortcut should not overwrite the user's last choice. Reading the request is harmless. Persisting it would change what the stored value means.

Nothing else in onCreate moves. checkRecentLaunch, the ScanConfig flags, both ad calls and the adsRemoved handling keep their order. The new reading happens only inside the else branch, after all of them. I will also update the header comment so it no longer says MainActivity is simply opened "otherwise" without naming the tab source. It will mention the extra and the stored fallback, and its wording about the static flags needs a small rephrase to stay clear.

Existing behaviour for plain launches is the main thing to protect. The two tests start the activity with Robolectric.buildActivity(EntryActivity.class).setup(), and that intent has no extras. getExtras() then returns null or a bundle without the key, the helper returns -1, and the stored value is used just as now. Those callers get the same activity and the same outgoing intent.

A test should start EntryActivity with firstRunActivity stored as false and an Integer extra of 2, and check that the next started activity is MainActivity with fragmentVal 2. It should do the same with a String "2", with "abc" and with -1, and for the last two check that the stored value comes through. A first-run launch carrying the extra should still lead to RemoveAdsActivity.

@@ -1,8 +1,10 @@
 /*
  * Launch screen with no layout of its own. It applies a saved language and sets shared ScanConfig
  * flags from the elapsed time and the ad-removal choice. It then starts two ad formats and hands
- * off to RemoveAdsActivity on a first run, or to MainActivity otherwise. The static flags it
- * writes, such as isFlashOn, are read by later screens to hide their ad views.
+ * off to RemoveAdsActivity on a first run, or to MainActivity otherwise. MainActivity opens on
+ * the tab named by the launching intent's fragmentVal extra when one is given, and on the stored
+ * tab otherwise. The static flags this screen writes, such as isFlashOn, are read by later
+ * screens to hide their ad views.
  */
 package app.scanqrcode.generateqrcode.activity;
 
@@ -31,6 +33,14 @@
     boolean adsRemoved;
     Date lastOpenedDate;
     SharedPreferences prefs;
+
+    /**
+     * Optional extra on the launching intent naming the tab MainActivity should open on. It may
+     * hold an int or a string of digits, as a launcher shortcut supplies. A missing, negative or
+     * unreadable value falls back to the stored fragment value. The same key carries the chosen
+     * tab on the intent to MainActivity.
+     */
+    public static final String EXTRA_FRAGMENT_VAL = "fragmentVal";
 
 
 
@@ -68,6 +78,41 @@
     }
 
 
+    /**
+     * Reads the start tab requested by whoever launched this screen. Returns -1 when the intent
+     * carries no usable value, so the caller can fall back to the stored one.
+     */
+    private int getRequestedFragment(){
+
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FRAGMENT_VAL))
+            return -1;
+
+        Object raw = extras.get(EXTRA_FRAGMENT_VAL);
+        int requested = -1;
+        if (raw instanceof Integer) {
+            requested = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                requested = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException ignored) { }
+        }
+
+        return requested < 0 ? -1 : requested;
+    }
+
+    /**
+     * The requested tab wins when there is one; otherwise the value stored under
+     * PrefKeys.fragValue is passed on unchanged, as before.
+     */
+    private int resolveStartFragment(){
+        int requested = getRequestedFragment();
+        if (requested >= 0)
+            return requested;
+        return QrPreferences.getInstance(context).getIntOrNegative(PrefKeys.fragValue);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         activity = this;
@@ -88,7 +133,8 @@
             ScanConfig.focusMode = 0;
         }
         // The default of true treats a missing key as a first run. A failure to open
-        // RemoveAdsActivity is ignored and nothing else starts.
+        // RemoveAdsActivity is ignored and nothing else starts. A start tab requested through
+        // EXTRA_FRAGMENT_VAL is not honoured on a first run.
         if (firstRun) {
             try {
                 ActivityNavigator.getInstance().openActivity(this, RemoveAdsActivity.class, true, 0, 0);
@@ -96,9 +142,9 @@
             }
         }
         else{
-            int fragmentVal = (QrPreferences.getInstance(context).getIntOrNegative(PrefKeys.fragValue));
+            int fragmentVal = resolveStartFragment();
             Intent i = new Intent(this, MainActivity.class);
-            i.putExtra("fragmentVal",fragmentVal);
+            i.putExtra(EXTRA_FRAGMENT_VAL,fragmentVal);
             // CLEAR_TASK with NEW_TASK wipes the current task, this screen included, so Back from
             // MainActivity cannot return here.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
